A living message cannot hold a client time, server time, unique id, rand or seq above 2147483647. The element class already keeps its client and server times as longs, so the same time fits in an element but not in the message that carries it. A larger value has to be cut down, often to a negative number, or refused before it arrives. All five values should be stored and read back in the full long range under their present property names. Passing an int must keep working; code that keeps one of these results in an int will need a long.

The message class keeps message_client_time, message_server_time, message_unique_id, message_rand and message_seq as int fields, and each has a getter that returns int and a setter that takes int. Nothing between setter and getter checks or converts the number, so the type alone decides what fits. The largest value any of the five can carry today is 2147483647.

The comment on the two time fields already admits the weakness: the class behind message_elem_array holds the same names as longs, while the message holds ints, so values above Integer.MAX_VALUE cannot be stored here. That is a mismatch inside one data model. A time can go from a message to its element for free, but the opposite direction needs a narrowing cast, and that cast loses information without any sign that it did.

The other three fields share the cause, though the comment does not mention them. A unique id, a random number and a sequence number are the kind of values a messaging service usually hands out over at least the full unsigned 32-bit range, and half of that range lies above what an int holds. I infer this from the names and not from a specification, so it is worth checking against what the service sends. Even if one of them turns out to stay small, a long does it no harm.

Take 3000000000 as a message_rand. Under the present lines the setter does not accept it as a long, so somebody has to write a cast, and (int) 3000000000L is -1294967296. The getter then returns -1294967296, which matches nothing the sender knows. With a long field and long accessors the setter takes 3000000000L and the getter returns 3000000000.

A time in milliseconds shows the same thing more sharply. For 1700000000000 the int cast gives -807049216, which is not even a plausible moment. With the wider field the value comes back untouched. I do not claim that the message times are in milliseconds; the int type hints at seconds, which fit until 2038. The class should simply not be the place where that choice is forced, so the new comment says that the unit is the sender's and that nothing here converts it.

These objects are probably filled by a bean-based JSON mapper, since the header describes the accessors as following JavaBean naming with properties named exactly like the fields. Such a mapper picks the target type from the setter or the field. Given an int target and a number that is too large, it either narrows the number or rejects the document, depending on the library. Both are bad for a live room: one gives wrong data, the other loses the whole message.

That is why field, getter and setter have to change together for each property. If only the setter took a long and the getter still returned int, the value would be cut on the way out, and bean introspection would see a getter and a setter of different types and might drop one of them. Keeping the old int setter beside a long one is no better, because a mapper that finds two setters for one property may choose either. One type per property is the only arrangement that leaves nothing to chance.

I also consider keeping the int accessors and adding wide ones under new names. That would spare every existing reader, but the incoming property names would still lead to the int setters, so the overflow would stay exactly where it happens today. The names have to stay and the type behind them has to grow.

For callers, the setter side is painless. An int argument widens to long implicitly, and so does an Integer after unboxing. One trap deserves a sentence in the setter comment: an int that has already wrapped below zero is widened with its sign, so -1294967296 stays -1294967296 and does not turn back into 3000000000. Whoever holds an unsigned 32-bit value in an int must widen it properly before passing it in.

The getter side is where a caller can notice. Code that assigns one of the five results to an int stops compiling until the variable becomes a long, which is a loud and easy failure. A quieter one is a result boxed into an Object and compared with an Integer, because a Long never equals an Integer even for the same number. The callers I know of do not come near this: MqttIm walks the element list, and the two living activities check the list, take its first element and ask isMessage_is_from_self. A search for the five getters across the project is still the right step before merging.

The class is Serializable, and changing field types changes its Java-serialized form, so a stream written by the int version would not load into the new one. I expect instances only to be handed around inside the running app, but that has to be checked. JSON is unaffected in shape, since a number is written with the same digits whether it comes from an int or a long, and text built by string concatenation likewise reads the same for every value that fits today.

The remaining numbers stay as they are. message_status, next to the unique id, is a small code, and message_custom_int says int in its own name, so widening it would change a contract rather than repair one. Changing only the five keeps the meaning of the work clear: values that are measured or assigned elsewhere and can grow get room, and codes do not. The header should say so, and the old comment about int times has to be rewritten, because it would become false.

On limits, a long stops at 9223372036854775807. An id that uses the top bit of an unsigned 64-bit number would still come out negative. BigInteger would cover that, but it would burden every reader for a case that nothing here suggests, and a long keeps all 64 bits, so Long.toUnsignedString can still recover the number. I note this on the unique id and leave it there. Unset fields still read as 0, since that is the default for long as for int.

A test should set each of the five to 3000000000L and read the same number back, do it again with Long.MAX_VALUE, and pass a plain int such as 42 to show that the old call form still works and returns 42. It should also look at the bean properties through introspection and confirm that message_client_time and the other four keep their names and report long for both getter and setter. If the JSON library in use is settled, one round trip with a message_rand of 3000000000 pins down the case that matters most in practice.

@@ -5,6 +5,11 @@
  * onlineUserCount, handing element output to the list. No field is checked or defaulted, so the
  * list and string fields stay null until set, and the getters then return null. The accessors
  * follow JavaBean naming, so bean-based tools see properties named exactly like the fields.
+ *
+ * The two times, the unique id, the rand and the seq are assigned outside this class and can
+ * exceed Integer.MAX_VALUE, so they are longs in field, getter and setter alike. The types of the
+ * three must stay equal, or bean-based tools may skip the property or cut its value. All other
+ * numbers are small codes or counts and are ints.
  */
 package com.cms.peixun.bean.living;
 
@@ -22,19 +27,30 @@
     String message_sender;
     int message_priority;
     /**
-     * Client and server times are ints here, while the message_elem_array class holds the same
-     * names as longs, so values above Integer.MAX_VALUE cannot be stored in this class.
-     */
-    int message_client_time;
-    int message_server_time;
+     * Client and server times are longs, as are the same names in the message_elem_array class, so
+     * a time can be carried between a message and its elements in either direction without a cast.
+     * The unit is whatever the sender supplied; nothing here converts it.
+     */
+    long message_client_time;
+    long message_server_time;
     boolean message_is_from_self;
     boolean message_is_read;
     boolean message_is_online_msg;
     boolean message_is_peer_read;
     int message_status;
-    int message_unique_id;
-    int message_rand;
-    int message_seq;
+    /**
+     * Holds any signed 64-bit id. An unsigned 64-bit id with its top bit set reads as negative but
+     * loses no bits, so Long.toUnsignedString still gives the sender's number.
+     */
+    long message_unique_id;
+    /**
+     * A long, so that the whole unsigned 32-bit range fits without turning negative.
+     */
+    long message_rand;
+    /**
+     * A long, so that a sequence can run past Integer.MAX_VALUE and still compare in order.
+     */
+    long message_seq;
     int message_custom_int;
     String message_custom_str;
     /**
@@ -97,19 +113,35 @@
         this.message_priority = message_priority;
     }
 
-    public int getMessage_client_time() {
+    /**
+     * Returns the client time exactly as it was set, or 0 if it was never set. Keep the result in
+     * a long; a cast to int can change the value.
+     */
+    public long getMessage_client_time() {
         return message_client_time;
     }
 
-    public void setMessage_client_time(int message_client_time) {
+    /**
+     * Stores the client time in the unit the caller uses. An int argument is widened without
+     * loss.
+     */
+    public void setMessage_client_time(long message_client_time) {
         this.message_client_time = message_client_time;
     }
 
-    public int getMessage_server_time() {
+    /**
+     * Returns the server time exactly as it was set, or 0 if it was never set. Keep the result in
+     * a long; a cast to int can change the value.
+     */
+    public long getMessage_server_time() {
         return message_server_time;
     }
 
-    public void setMessage_server_time(int message_server_time) {
+    /**
+     * Stores the server time in the unit the caller uses. An int argument is widened without
+     * loss.
+     */
+    public void setMessage_server_time(long message_server_time) {
         this.message_server_time = message_server_time;
     }
 
@@ -157,27 +189,51 @@
         this.message_status = message_status;
     }
 
-    public int getMessage_unique_id() {
+    /**
+     * Returns the full id, or 0 if it was never set. When boxed it is a Long, which never equals
+     * an Integer holding the same number.
+     */
+    public long getMessage_unique_id() {
         return message_unique_id;
     }
 
-    public void setMessage_unique_id(int message_unique_id) {
+    /**
+     * Stores the id unchanged. An int argument is widened with its sign, so an id that has
+     * already wrapped below zero stays negative.
+     */
+    public void setMessage_unique_id(long message_unique_id) {
         this.message_unique_id = message_unique_id;
     }
 
-    public int getMessage_rand() {
+    /**
+     * Returns the random number as it was set, or 0 if it was never set. Example: 3000000000 comes
+     * back as 3000000000, where an int would give -1294967296.
+     */
+    public long getMessage_rand() {
         return message_rand;
     }
 
-    public void setMessage_rand(int message_rand) {
+    /**
+     * Stores the random number unchanged. An int argument is widened with its sign, so an unsigned
+     * 32-bit value held in an int must be converted before it is passed in.
+     */
+    public void setMessage_rand(long message_rand) {
         this.message_rand = message_rand;
     }
 
-    public int getMessage_seq() {
+    /**
+     * Returns the sequence number as it was set, or 0 if it was never set. Compare two of them as
+     * longs; a cast to int can reverse their order.
+     */
+    public long getMessage_seq() {
         return message_seq;
     }
 
-    public void setMessage_seq(int message_seq) {
+    /**
+     * Stores the sequence number unchanged. An int argument is widened with its sign, so a number
+     * that has already wrapped below zero stays negative.
+     */
+    public void setMessage_seq(long message_seq) {
         this.message_seq = message_seq;
     }
 
